A Category keeps only a few of the values its CategoryTempData row carries. The parent id, subtitle, position, captures flag, main-category flag, parametric entry point, children order and url are read from the database and then thrown away. The class says a category lists furniture, captures or sub-categories, yet it cannot tell whether it has captures, and screens have no way to get its subtitle, order or link.

A built category should expose every value of its row. The entry point and children order should never come out null: a row that leaves them null should give NONE and DEFAULT.

Today the constructor copies seven values from the temp row: id, catalog, name, shortName, reference, hasFurnitures and photoStyle. The temp class has eight more public fields: parentId, subtitle, position, hasCaptures, isMainCategory, parametricEntryPoint, childrenOrder and url. None of them reaches the Category. The header comment lists exactly the copied seven, so the code and the comment agree. The problem is what they agree on.

The row reader fills all of those dropped fields on every row. It sets the parent id, the subtitle, the position, the captures and main-category flags, the entry point, the children order and the url. Then it hands the temp object to the constructor and reuses it for the next row. So the data is read, held for one row, and lost. The constructor's own comment says the temp object is overwritten row after row. That means nobody can get these values back from the temp object once the Category exists. The Category is the only place they could survive, and it keeps none of them.

This is a real gap and not just a missing convenience. The class comment says a category lists furniture, captures or sub-categories. hasFurnitures() answers the first question, but there is nothing for captures. A screen that decides what to show, the way the child fragment checks hasFurnitures(), cannot make the same decision for captures. The same holds for the order the children should be shown in, whether the category is a main one, and its url.

There is a second, smaller bug in the same values. The temp class starts parametricEntryPoint at NONE and childrenOrder at DEFAULT, so they hold a value even when no row sets them. But the row reader assigns parametricEntryPoint from a nullable column mapped through safeFromValue, with no fallback. An empty column therefore overwrites NONE with null. childrenOrder gets an elvis fallback to DEFAULT in the reader, but that protection lives in one caller and not in the model. If I simply copy the fields across, the null entry point would leak into the Category. Any code that switches on it would then fail instead of treating it as "no entry point".

So the fix has two parts. The Category carries every value of the row as a final field, each with an accessor. For the two enum values, the constructor falls back to NONE and DEFAULT when the row holds null. That keeps the promise the temp class's comment already makes, and it keeps it where it can't be bypassed. I put the fallback in the constructor rather than changing the temp class's defaults or the reader. The defaults are already right. The reader is one of possibly several producers of temp rows, and the model is the single point every row passes through.

I considered exposing the temp object itself, or keeping a reference to it. That would be wrong, since the same instance is reused and would change under every Category built from it. Copying each value into its own final field is the only safe way, and it matches how the seven existing fields are handled.

For parentId I keep the boxed Long, because the temp field is a Long and the reader fills it from getLongOrNull. A null parent is meaningful: it probably marks a top-level category, so I must not turn it into 0. The accessor returns it as is, and I say in its comment that null means no parent. position stays a primitive long, as in the temp class. subtitle and url stay nullable Strings, just as reference is today, since the reader uses getStringOrNull for both.

Naming follows the file: accessors without a get prefix, with the field name as the method name, like name(), reference() and hasFurnitures(). That gives parentId(), subtitle(), position(), hasCaptures(), isMainCategory(), parametricEntryPoint(), childrenOrder() and url(). The existing accessors sit in alphabetical order, so I slot the new ones in where they fall. childrenOrder goes after catalog, hasCaptures before hasFurnitures, and isMainCategory before name. parametricEntryPoint and parentId go after name, position after photoStyle, and subtitle and url after shortName. The imports of ParametricEntryPoint and SortingOrder are already there for the temp class, so nothing new is needed.

Serializable still holds. The new field types are Long, long, boolean, String and two enums, and all of them serialize. equals and hashCode stay on the id alone, so two categories with the same id but different subtitles or positions still compare equal, as the equals comment says. Nothing about the stored format changes, since these values are only read. The header comment has to change because it lists exactly what is copied. I rewrite it to name every copied value and the null fallback.

No caller breaks. The constructor signature is the same. Every existing accessor returns what it returned before. addCategoryChildren, setPhoto and getFileableInfo are untouched. The row reader keeps compiling against the same temp fields. The new accessors only add information.

An example makes the difference concrete. Take a row where hasCaptures is true, subtitle is "Outdoor", position is 3, the parent id is 12 and the entry point column is empty. Today the reader sets temp.parametricEntryPoint to null. The resulting Category answers hasFurnitures() and name() but has no way to say it has captures, that it sits third under category 12, or what its subtitle is. After the change the same row gives hasCaptures() true, subtitle() "Outdoor", position() 3 and parentId() 12. parametricEntryPoint() returns NONE instead of null.

A second example: a top-level row with a null parent id and a children order column that maps to nothing. Here the reader already substitutes DEFAULT. The Category reports parentId() as null and childrenOrder() as DEFAULT. If some other producer builds a temp row and nulls childrenOrder itself, the constructor still yields DEFAULT.

A test should build a CategoryTempData with every field set to a distinct value. It should check that each accessor returns exactly that value, including a non-null parentId and a nonzero position. It should then set parametricEntryPoint and childrenOrder to null and check for NONE and DEFAULT. A third case should build two Categories from one temp object, overwriting it in between. The test should confirm the first keeps its own subtitle, position and flags, which pins down the copy-not-reference behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a category from one CategoryTempData row, copying its id, catalog, names, reference,
- * furniture flag and photo style. The listed children and the photo are attached later, through
- * addCategoryChildren and setPhoto. Equality and hashing use the id alone.
+ * Builds a category from one CategoryTempData row, copying every value it carries: id, catalog,
+ * parent id, names, subtitle, reference, position, furniture and capture flags, main-category
+ * flag, photo style, parametric entry point, children order and url. An entry point or children
+ * order left null in the row falls back to NONE or DEFAULT. The listed children and the photo are
+ * attached later, through addCategoryChildren and setPhoto. Equality and hashing use the id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -30,6 +32,15 @@
   private final String reference;
   private final boolean hasFurnitures;
   private final PhotoScalePolicy photoStyle;
+  /** Null for a category with no parent. */
+  private final Long parentId;
+  private final String subtitle;
+  private final long position;
+  private final boolean hasCaptures;
+  private final boolean isMainCategory;
+  private final ParametricEntryPoint parametricEntryPoint;
+  private final SortingOrder childrenOrder;
+  private final String url;
   /**
    * Starts empty and grows only through addCategoryChildren; final fixes the list, not its
    * contents.
@@ -50,6 +61,16 @@
     this.reference = data.reference;
     this.hasFurnitures = data.hasFurnitures;
     this.photoStyle = data.photoStyle;
+    this.parentId = data.parentId;
+    this.subtitle = data.subtitle;
+    this.position = data.position;
+    this.hasCaptures = data.hasCaptures;
+    this.isMainCategory = data.isMainCategory;
+    // A row may overwrite the NONE and DEFAULT starting values with null; keep them non-null here.
+    this.parametricEntryPoint =
+        data.parametricEntryPoint != null ? data.parametricEntryPoint : ParametricEntryPoint.NONE;
+    this.childrenOrder = data.childrenOrder != null ? data.childrenOrder : SortingOrder.DEFAULT;
+    this.url = data.url;
   }
 
   /** Adds the items listed in the category, as loaded. */
@@ -63,9 +84,18 @@
     return catalog;
   }
 
+  /** The order the children should be listed in; never null. */
+  public SortingOrder childrenOrder() {
+    return childrenOrder;
+  }
+
   @Override
   public Pair<String, Long> getFileableInfo() {
     return new Pair<>(FILEABLE_TYPE, id);
+  }
+
+  public boolean hasCaptures() {
+    return hasCaptures;
   }
 
   public boolean hasFurnitures() {
@@ -77,8 +107,22 @@
     return id;
   }
 
+  public boolean isMainCategory() {
+    return isMainCategory;
+  }
+
   public String name() {
     return name;
+  }
+
+  /** Never null; NONE when the category has no parametric entry point. */
+  public ParametricEntryPoint parametricEntryPoint() {
+    return parametricEntryPoint;
+  }
+
+  /** The id of the parent category, or null when the category has no parent. */
+  public Long parentId() {
+    return parentId;
   }
 
   @Override
@@ -88,6 +132,10 @@
 
   public PhotoScalePolicy photoStyle() {
     return photoStyle;
+  }
+
+  public long position() {
+    return position;
   }
 
   public String reference() {
@@ -101,6 +149,14 @@
 
   public String shortName() {
     return shortName;
+  }
+
+  public String subtitle() {
+    return subtitle;
+  }
+
+  public String url() {
+    return url;
   }
 
   @Override
